When a rider has no rides, or only zero-hour entries, the rides bar chart always draws seven sample bars. Those bars can be mistaken for actual riding, and a screen has no way to refuse them. Let a screen ask for the chart to stay blank in that case, including for an empty list. Screens that do not ask must see exactly what they see today.

`showRidesBarChart` decides what to draw from `hasRealData`, which is true only when `ridesData` has at least one entry and the sum of `sizeHour` is above zero. When it is false, `rideList` becomes `defaultRides`, built from the seven values in `defaultBookings`. The caller passes only a modifier and the data, so it cannot influence that choice. A screen that wants to show honestly that nothing was ridden gets invented bars instead.

I want a Boolean parameter, `showPlaceholder`, defaulting to true and placed after `ridesData`. Existing Kotlin calls, positional or named, keep compiling and keep the sample bars. A composable slot for empty content would be more flexible, but it brings layout and alignment questions that this need does not raise, and a screen can put its own text near a blank chart. Returning before the `Row` would also give a blank result, but then the chart would take no room and the screen could shift once the first ride arrives. I therefore keep the `Row` and change only which list feeds it: `ridesData` when there is real data or when placeholders are refused, and `defaultRides` otherwise.

That choice breaks an assumption behind `maxHours`. Today `rideList` is never empty, because an empty `ridesData` is replaced, so `maxOf` is safe. With placeholders refused, an empty list reaches that line and `maxOf` would throw `NoSuchElementException` during composition. `maxOfOrNull` with a fallback of `0f` avoids this. The fallback can never become a divisor, because an empty list has no entry to scale. An all-zero list also gives a maximum of zero, but its entries are empty slots rather than bars, and any entry above zero makes the maximum positive. The comment that says an all-zero list always shows the placeholders has to be reworded, since it would now hold only for the default.

Take an empty list first. At present it yields the seven sample bars with a `maxHours` of 4.3, and it still does when the parameter is left out. With `showPlaceholder = false`, `rideList` is empty, `maxHours` is 0 and nothing is drawn inside the `Row`. For sizes 0, 0, 0 the present code again gives seven sample bars, while the new option gives three empty slots. Sizes 2, 0, 4 give a maximum of 4 whichever value is passed, so the first bar stays at height 0.5.

A Compose test should pin down that an empty list with placeholders refused composes without throwing and draws no bars, and that an all-zero list does the same. It should also check that both inputs still draw seven bars when the parameter is omitted, and that real data looks the same under either setting. Any separately compiled caller has to be rebuilt, because the new parameter changes the compiled signature.

@@ -200,13 +200,19 @@
     }
 }
 
+/**
+ * Bar chart of ride hours, scaled to the longest entry. Without any ride hours it shows sample
+ * bars, or stays blank at the same size when showPlaceholder is false.
+ */
 @Composable
 public fun showRidesBarChart(
     modifier: Modifier = Modifier,
-    ridesData: List<RideBar>
+    ridesData: List<RideBar>,
+    showPlaceholder: Boolean = true
 ) {
     // This list represents the bars in the chart.
-    // Without any ride data, these placeholder values are shown instead.
+    // Without any ride data, these placeholder values are shown instead, unless the caller turned
+    // them off.
     val defaultBookings = listOf(2.4f, 3.5f, 4.3f, 1.9f, 3.7f, 2.4f, 1.7f)
     // Each placeholder bar is a RideBar built from one of the seven values above, so the chart
     // keeps its shape when there is no data.
@@ -219,16 +225,17 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // Real data needs at least one entry and a positive total. An all-zero list therefore
-        // shows the placeholders, and at least one bar is then positive, so maxHours below is
-        // positive and the division cannot be by zero.
+        // counts as no data and shows the placeholders, if they are allowed.
         val hasRealData = ridesData.isNotEmpty() &&
             ridesData.sumOf { it.sizeHour.toDouble() } > 0
-        val rideList = if (hasRealData) {
+        val rideList = if (hasRealData || !showPlaceholder) {
             ridesData
         } else {
             defaultRides
         }
-        val maxHours = rideList.maxOf { it.sizeHour }
+        // Without placeholders the list can be empty or all zero, and maxHours is then 0. Only
+        // entries above zero are divided by it, and any such entry makes maxHours positive.
+        val maxHours = rideList.maxOfOrNull { it.sizeHour } ?: 0f
 
         // Example: sizes [2, 0, 4] give a bar of height 0.5, then a spacer, then a full-height
         // bar. Every slot except the last adds 12.dp of end spacing.
